Every time the start-recording screen resumes, it copies the intent's extras twice and builds a fresh callback just to check the "exit" flag. Quick repeated resumes can also queue several forwards to the records screen. Resuming should do the check cheaply and forward only once.

onResume runs on every return to this screen. Today it calls intent.getExtras() once for the null test and again to read "exit". On Android, getExtras() hands back a new Bundle copied from the intent's extras, so each resume whose intent carries extras pays for two bundle copies even when there is nothing to act on. When "exit" is true, it also allocates a new anonymous Runnable and posts it on mCancelRecordIv with a 200 ms delay. Nothing removes an earlier post. If the screen resumes twice inside that window, two runnables are queued. intentToRecords then starts RecordsActivity twice and calls finish twice.

Intent.getBooleanExtra("exit", false) reads the value without copying anything. It returns false both when there are no extras and when the key is missing, which is exactly what the current pair of checks gives. I keep the intent != null guard. The Runnable can be one final field created with the activity, because it only calls intentToRecords() and captures no per-resume state. Before posting, I call removeCallbacks with that same instance on the same view, so at most one forward is ever pending. This only works because the instance is shared; with a new anonymous Runnable each time, there would be nothing to match against. I leave onPause alone. Removing the callback there would drop the forward if the screen pauses during the delay, which would change behaviour.

A few cases. With no extras, the current code calls getExtras() once, gets null without any copy and does nothing. The new code also does nothing. With "exit" false, both versions post nothing. With "exit" true and a single resume, both versions run intentToRecords once, 200 ms later. With "exit" true and two resumes 100 ms apart, the current code starts RecordsActivity twice. The new code starts it once, 200 ms after the second resume. The 200 ms delay and the CLEAR_TOP navigation stay as they are.

A test should cover three things: a resume without extras posts nothing, a single "exit" resume forwards once, and two quick "exit" resumes still produce exactly one RecordsActivity start.

@@ -26,6 +26,14 @@
     private ImageView mImportVideosIv;
     private ImageView mStartRecordIv;
     private ImageView mCancelRecordIv;
+
+    // Reused on every resume so forwarding to RecordsActivity allocates nothing per resume.
+    private final Runnable mIntentToRecordsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            intentToRecords();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +65,12 @@
         Intent intent = getIntent();
         // Checked on every resume, not only at creation, so a reused instance still reacts to
         // "exit".
-        if (intent != null && intent.getExtras() != null) {
-            boolean exit = intent.getExtras().getBoolean("exit");
-            if (exit) {
-                // Posted on a view with a 200 ms delay instead of navigating inside onResume.
-                mCancelRecordIv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        intentToRecords();
-                    }
-                }, 200);
-            }
+        // getBooleanExtra reads the flag without copying the extras bundle.
+        if (intent != null && intent.getBooleanExtra("exit", false)) {
+            // Posted on a view with a 200 ms delay instead of navigating inside onResume. A
+            // forward still pending from an earlier resume is dropped first so only one runs.
+            mCancelRecordIv.removeCallbacks(mIntentToRecordsRunnable);
+            mCancelRecordIv.postDelayed(mIntentToRecordsRunnable, 200);
         }
     }
 
